The question details screen builds its font and toolbar in one long routine. The choice between languages repeats the same font-loading call for each language. The same font is then set on the toolbar title, the question and the answer one view at a time. The argument bundle is also fetched three times. Adding a language, or another text view, means copying more of the same lines. I want the screen to look and behave exactly as it does now, but with the toolbar, the font choice and the font use each stated once. One small difference is intended: a language without its own font always falls back to the default font, as the existing comment promises.

Today `init` does everything in one pass. It reads the activity and context, finds the toolbar and its title, menu and back views, sets the section title, shows the back arrow and installs the toolbar as the support action bar. It then reads the language and picks a typeface. Finally it looks up the question and content views and sets the typeface on each one. The typeface choice is two separate `if (lang.equals(...))` checks. Each repeats `Typeface.createFromAsset(activity1.getAssets(), ...)` and differs only in the asset path. After that, `setTypeface(typeface)` is written three times, for `title`, `question` and `content`.

There is a smaller repetition in `onCreate`. It calls `getArguments()` three times: once for the null check and once for each string. The cost is nothing. It just reads as if the bundle might change between calls.

The duplication has one cause. Two different decisions are tangled in one place: which font file belongs to a language, and which views get that font. I want to pull these apart. A small static `fontPathFor(String lang)` maps a language code to an asset path and returns null for anything else. `typefaceFor(String lang)` turns that path into a `Typeface`, or gives null when there is no path. `applyTypeface(TextView... views)` sets the chosen typeface on each view it is given. The toolbar setup moves into `initToolbar()`. What is left of `init` then reads as a summary: get the activity and context, set up the toolbar, pick the typeface, find the body views, apply the typeface.

I could instead keep the two `if` blocks and only hoist the asset manager into a local. That would still leave the path and the loading call tied together per language, and the three setter lines would remain. A map from language to path is another choice, but a switch on a string is plainer for two entries. It also keeps the null behaviour the same. Today `lang.equals("en")` throws a NullPointerException when `getLang()` returns null, and `switch (lang)` throws the same. I am deliberately not writing `"en".equals(lang)`, because that would quietly change what happens when no language is stored, and that is not part of this cleanup.

There is one real difference. The old code only assigns `typeface` when the language matches. If the view is created a second time, for example when the fragment comes back from the back stack, and the stored language is neither "en" nor "ar", the field keeps whatever an earlier pass left in it. The new `init` always assigns `typeface = typefaceFor(lang)`, so such a language gets null and therefore the default font. That is what the comment above the choice already says should happen ("any other code leaves it null, which means the default font"). I keep that comment and reword it to sit above `typefaceFor`. On the first creation of the view, the two versions agree in every case.

Order of calls stays almost the same. The toolbar work runs before the language is read, just as before, and `setSupportActionBar` is still the last toolbar call. The title used to get its typeface before the body views were looked up. Now all three get it together, after the lookups. Nothing reads the title's typeface in between, so this cannot be observed. `getActivity()` is still used for the toolbar lookup. `activity1` and `context` are still assigned at the top of `init`, because the toolbar code and `typefaceFor` both use them.

Two examples. With lang "ar", the old code skips the "en" branch, loads "fonts/ArbFONTS-beIN Black.ttf" in the second branch, and sets it on the title, question and content. The new code gets that same path from `fontPathFor` and loads it in `typefaceFor`. `applyTypeface(title, question, content)` then sets it on the same three views. With lang "fr" on a first creation, the old code leaves `typeface` null and every `setTypeface(null)` gives the default font. The new code gets null from `fontPathFor`, returns null from `typefaceFor`, and applies null to the same three views. The result is identical.

Nothing outside the private helpers changes. The fields keep their names and package visibility. The public constructor, `onCreate` and `onCreateView` keep their signatures. `QuestionsAdapter` still builds the fragment with `new QuestionDetails()` and passes "title" and "content" arguments. The client support test checks only that the shown fragment is an instance of `QuestionDetails`, so it is unaffected. With no arguments, `args` is null, both strings stay null, and the text views are still set to empty text. The header comment about this stays accurate.

For tests, the most useful pin is `fontPathFor`. It is static and pure, so it can be checked for "en", "ar" and an unknown code without any Android runtime. A fragment-level test would confirm that the question and content views show the "title" and "content" arguments. It would also confirm that, for "en" and "ar", all three text views share one typeface instance, and that for another code their typeface is the default.

@@ -42,9 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; if they are missing, both fields stay null.
-        if (getArguments() != null) {
-            question_title = getArguments().getString("title");
-            question_content = getArguments().getString("content");
+        Bundle args = getArguments();
+        if (args != null) {
+            question_title = args.getString("title");
+            question_content = args.getString("content");
         }
     }
 
@@ -60,6 +61,15 @@
     private void init() {
         activity1 = (AppCompatActivity) getActivity();
         context = getContext();
+        initToolbar();
+        lang = SharedPrefManager.getInstance(activity1).getLang();
+        typeface = typefaceFor(lang);
+        question = view.findViewById(R.id.question);
+        content = view.findViewById(R.id.content);
+        applyTypeface(title, question, content);
+    }
+
+    private void initToolbar() {
         toolbar = getActivity().findViewById(R.id.toolbar);
         title = toolbar.findViewById(R.id.toolbar_title1);
         menu = toolbar.findViewById(R.id.menu);
@@ -69,19 +79,32 @@
         title.setText(context.getResources().getString(R.string.common_questions));
         back.setVisibility(View.VISIBLE);
         activity1.setSupportActionBar(toolbar);
-        lang = SharedPrefManager.getInstance(activity1).getLang();
-        // Only "en" and "ar" set a typeface; any other code leaves it null, which means the
-        // default font.
-        if (lang.equals("en")) {
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/amaranth.regular.ttf");
+    }
+
+    // Only "en" and "ar" have a typeface; any other code gives null, which means the
+    // default font.
+    private Typeface typefaceFor(String lang) {
+        String fontPath = fontPathFor(lang);
+        if (fontPath == null) {
+            return null;
         }
-        if (lang.equals("ar")) {
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+        return Typeface.createFromAsset(activity1.getAssets(), fontPath);
+    }
+
+    private static String fontPathFor(String lang) {
+        switch (lang) {
+            case "en":
+                return "fonts/amaranth.regular.ttf";
+            case "ar":
+                return "fonts/ArbFONTS-beIN Black.ttf";
+            default:
+                return null;
         }
-        title.setTypeface(typeface);
-        question = view.findViewById(R.id.question);
-        content = view.findViewById(R.id.content);
-        question.setTypeface(typeface);
-        content.setTypeface(typeface);
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
     }
 }
